The parallax effect always lets the tilt input reach ±30 before clamping, so how far the background and icons move is fixed. Users who want subtler motion, or no parallax at all, have no way to change this. Make the limit adjustable, keep 30 as the default, and let zero switch the effect off.

Today `recalculateParallaxFx` clamps both tilt values against the literal 30 before scaling them. The background shift is the clamped value times `halfIconSize / 100`. The icon shift uses that factor plus 0.2. The limit is therefore the only thing that caps the movement, and no caller can reach it. The activity drives the effect by calling `recalculateParallaxFx` and has no other control over it.

I am moving the limit into a field, `maxParallaxTilt`, with a default of 30 and a public setter. Both axes clamp against it. A negative value makes no sense as a symmetric bound, so the setter treats it as 0. With a limit of 0 every tilt clamps to 0 and both offsets become 0. The background is then drawn at `paintBounds`, which turns parallax off without needing a separate flag. I prefer this to a boolean on/off switch, because one number covers both "less" and "none". I am not scaling `fxFactor` instead, because that would change the ratio between the background shift and the icon shift, and the code deliberately moves the icons further than the background.

Here is an example with `halfIconSize` 36, so `fxFactor` is 0.36, and a tilt of 45 on X. Under the current lines `fxValueX` clamps to 30, the background moves by (int) 10.8 = 10 px and the icons by (int) 16.8 = 16 px. With the default limit the result is the same. With the limit set to 10, the value clamps to 10, the background moves 3 px and the icons 5 px. With the limit set to 0, both moves are 0. The comment that names ±30 has to describe the configurable limit instead.

Edge cases: the new limit applies only from the next call to `recalculateParallaxFx`, so offsets already computed stay until the next sensor update. The missing-`paintBounds` path still produces an empty rect, as it does now. A test should check three things. The default still clamps 45 to 30. A limit of 10 gives offsets 3 and 5. A negative limit behaves like 0 and yields zero offsets.

@@ -76,6 +76,10 @@
     float fxValueY;
     float fxOldValueX;
     float fxOldValueY;
+    /**
+     * Tilt values are clamped to ±maxParallaxTilt. A value of 0 disables the parallax movement.
+     */
+    private float maxParallaxTilt = 30;
     private Rect fxPaintBounds = null;
     int iconFxOffsetX = 0;
     int iconFxOffsetY = 0;
@@ -369,24 +373,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt limit for the parallax effect. Negative values are treated as 0, which
+     * switches the movement off. Takes effect with the next parallax update.
+     */
+    public void setMaxParallaxTilt(float maxTilt) {
+        if (maxTilt < 0) {
+            maxTilt = 0;
+        }
+        this.maxParallaxTilt = maxTilt;
+    }
+
     public void recalculateParallaxFx(float fxValueX, float fxValueY) {
 
             fxOldValueX = this.fxValueX;
             fxOldValueY = this.fxValueY;
 
             this.fxValueX = fxValueX;
-            // Tilt input is clamped to ±30 on each axis.
-            if (this.fxValueX > 30) {
-                this.fxValueX = 30;
-            } else if (this.fxValueX < -30) {
-                this.fxValueX = -30;
+            // Tilt input is clamped to ±maxParallaxTilt (30 by default) on each axis.
+            if (this.fxValueX > maxParallaxTilt) {
+                this.fxValueX = maxParallaxTilt;
+            } else if (this.fxValueX < -maxParallaxTilt) {
+                this.fxValueX = -maxParallaxTilt;
             }
 
             this.fxValueY = fxValueY;
-            if (this.fxValueY > 30) {
-                this.fxValueY = 30;
-            } else if (this.fxValueY < -30) {
-                this.fxValueY = -30;
+            if (this.fxValueY > maxParallaxTilt) {
+                this.fxValueY = maxParallaxTilt;
+            } else if (this.fxValueY < -maxParallaxTilt) {
+                this.fxValueY = -maxParallaxTilt;
             }
 
             // With halfIconSize 36 the factor is 0.36. A tilt of 30 moves the background 10 px and
